A translucent background colour only looks right where the target blends it. Painting hands the colour over with its alpha, and the browser gets it as colour text, so the result depends on what lies underneath or on whether alpha is honoured at all. Let whoever creates a colour background also give the solid colour it should be seen against, so that it paints and goes to the browser as the matching solid colour. The original colour must stay readable, and the choice must survive saving and count in equality. Backgrounds without it must behave and be stored as today.

The class holds one colour, and every output takes that colour as it is. Painting sets it on the graphics and fills the shape, the JSON turns it into CSS colour text, and the XML stores the packed int with alpha included. So a translucent colour is legal here and is even kept in storage, but nothing in the class says what it should look like once it is seen. That is left to whatever receives it.

For painting, that means the result depends on the pixels already under the shape. PagePainter lays down a white rectangle over the page first, so a translucent cell there ends up as a tint of white, while the same background over something darker ends up different. Some targets are worse off because they have no notion of alpha. ExcelExporter looks up the nearest palette colour for a background, and a palette entry is solid. Whether the CSS helper carries alpha into its text is something I would still have to check, but the new option should not depend on the answer.

What is missing is a second piece of information: the solid colour the translucent one is meant to be seen against. I call it the matte, the usual word for this in image export. With it the class can work out one solid colour itself, and every target that receives that colour shows the same thing.

The simplest alternative is to flatten once in a factory and keep only the result. I reject it because the original colour is then gone: anybody who opens the background to change it finds the blended tint rather than the colour and alpha that were chosen, and the XML stores the tint too. Keeping both colours costs one more field, and the blend can always be recomputed. A separate opacity number would not help either, since the alpha is already in the colour and the missing part is what lies behind it.

The blend belongs in one method, getPaintedColor, which both paint and toJSONObject use, so the screen and the browser cannot drift apart. The getColor method keeps returning the colour as it was given. Axis passes that value on as a grid colour, and the Excel exporter reads it for its fills, so changing its meaning under them would be a surprise. The exporter can move to the painted colour later. Until it does, a matte has no effect on Excel output, and I would rather say so than hide it.

Two inputs show the arithmetic. Take red with alpha 128. Today paint sets exactly that translucent red, and what appears depends on the destination. With a white matte the red channel is 255, and green and blue each become 255 times 127 divided by 255, which is 127, so paint sets the solid colour 255, 127, 127 wherever it draws. Black with alpha 51 on a white matte gives 204 in all three channels, a light grey. The JSON text is made from those same solid values.

The ends of the alpha range need care. At alpha 255 the formula returns each channel of the colour unchanged, so a matte behind an opaque colour does nothing and needs no special branch. At alpha 0 it returns the matte, so a fully transparent colour with a matte paints the matte itself. That differs from the same colour without a matte, which under ordinary blending leaves no mark, but it is what being seen against that colour means. A null colour is another matter: it stands for no background at all, so it still paints nothing and still gives the empty JSON text, matte or not.

A matte that is itself translucent would bring the original problem back one level down. I drop its alpha when it comes in, both through the constructor and when it is read from XML. Doing it on entry rather than inside the blend also keeps equality honest, because two mattes that differ only in an alpha nobody uses then compare equal.

Storage has to carry the choice, or a saved report would reopen looking different. The reader already has a call that yields a colour or a fallback, and the writer already takes a packed int, so the matte can go through the same two calls as its own attribute. It is written only when present, so the tag for an ordinary background stays as it is. A tag without the attribute keeps the matte the object already has, which matches how the colour is treated and is null on a fresh default instance. A program that does not know the attribute probably just ignores it.

Equality must include the matte. Two backgrounds with the same translucent red, one on white and one on black, paint differently, and treating them as equal would let any code that shares styles by equality merge them. The hash follows, but with no matte it returns exactly the value it returns today, zero for a null colour included. The opening comment says that equality and hash depend only on the colour, which stops being true, so it has to change as well.

Compatibility is otherwise simple. The existing factories and constructors keep their signatures, and the one that takes a colour delegates with a null matte, so the painted colour is the very same object as before. The new factory takes two colours, which clashes with no existing form. The saving and restoring of the old colour in paint stays as it is, and so does the shallow clone, since a second immutable Color can be shared just like the first.

Tests should pin the 255, 127, 127 example through an actual fill on a non-white image, so that a result that still blends would be caught. They should also cover alpha 0 and 255, a null colour with a matte, and getColor still giving the translucent original. A write and read should return an equal background, which also settles whether the reader restores the alpha of the colour, as I expect but have to confirm. Last, a background without a matte should write no additional attribute.

@@ -1,8 +1,10 @@
 /*
  * A background that fills shapes with a single colour and carries that colour through JSON for the
  * browser and through XML for storage. The colour defaults to white. A null colour is allowed: it
- * paints nothing, gives an empty JSON colour and writes no colour attribute. Equality and hash
- * code depend only on the colour.
+ * paints nothing, gives an empty JSON colour and writes no colour attribute. An optional matte is
+ * the solid colour a translucent colour is seen against: painting and JSON then use the solid
+ * blend of the two, while XML keeps both apart. Equality and hash code depend on the colour and
+ * the matte.
  */
 package com.fr.base.background;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.Objects;
 
 /**
  * A background of one colour.
@@ -26,13 +29,20 @@
 public class ColorBackground implements Background {
 
     private Color color;
+    // Always opaque; null leaves the blending of a translucent colour to the target.
+    private Color matte;
 
     protected ColorBackground() {
         this(Color.WHITE);
     }
 
     protected ColorBackground(Color color) {
+        this(color, null);
+    }
+
+    protected ColorBackground(Color color, Color matte) {
         this.color = color;
+        this.matte = toOpaque(matte);
     }
 
     public static ColorBackground getInstance() {
@@ -43,19 +53,55 @@
         return new ColorBackground(color);
     }
 
+    /**
+     * A background whose translucent colour comes out as the solid colour seen against the matte.
+     * The alpha of the matte is ignored, and a null matte means no blending.
+     */
+    public static ColorBackground getInstance(Color color, Color matte) {
+        return new ColorBackground(color, matte);
+    }
+
     public Color getColor() {
         return color;
     }
 
+    public Color getMatte() {
+        return matte;
+    }
+
+    /**
+     * The colour that is painted and sent to the browser: the colour itself, or its solid blend
+     * with the matte when there is one. Null when there is no colour.
+     */
+    public Color getPaintedColor() {
+        if (color == null || matte == null) {
+            return color;
+        }
+        int alpha = color.getAlpha();
+        return new Color(
+                blend(color.getRed(), matte.getRed(), alpha),
+                blend(color.getGreen(), matte.getGreen(), alpha),
+                blend(color.getBlue(), matte.getBlue(), alpha));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return Math.round((over * alpha + under * (255 - alpha)) / 255f);
+    }
+
+    private static Color toOpaque(Color c) {
+        return c == null ? null : new Color(c.getRGB());
+    }
+
     @Override
     public void paint(Graphics g, Shape shape) {
-        if (color == null) {
+        Color painted = getPaintedColor();
+        if (painted == null) {
             return;
         }
         // The old colour is saved and restored after the fill, so later drawing on the same
         // graphics isn't tinted.
         Color old = g.getColor();
-        g.setColor(color);
+        g.setColor(painted);
         ((Graphics2D) g).fill(shape);
         g.setColor(old);
     }
@@ -69,9 +115,10 @@
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = JSONObject.create();
         jo.put("type", getBackgroundType());
-        // The colour goes out as CSS colour text; a null colour gives an empty string and still
-        // keeps the key.
-        jo.put("color", color == null ? "" : StableUtils.javaColorToCSSColor(color));
+        // The painted colour goes out as CSS colour text, so the browser needs no matte of its own;
+        // a null colour gives an empty string and still keeps the key.
+        Color painted = getPaintedColor();
+        jo.put("color", painted == null ? "" : StableUtils.javaColorToCSSColor(painted));
         return jo;
     }
 
@@ -82,10 +129,11 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // The colour is read only at an attribute or at the ColorBackground tag, and the current
-        // colour is kept when the attribute is absent.
+        // The colour and the matte are read only at an attribute or at the ColorBackground tag, and
+        // the current value of each is kept when its attribute is absent.
         if (reader.isAttr() || "ColorBackground".equals(reader.getTagName())) {
             color = reader.getAttrAsColor("color", color);
+            matte = toOpaque(reader.getAttrAsColor("matte", matte));
         }
     }
 
@@ -95,6 +143,9 @@
         if (color != null) {
             // The colour is stored as the packed int from getRGB, alpha included.
             writer.attr("color", color.getRGB());
+        }
+        if (matte != null) {
+            writer.attr("matte", matte.getRGB());
         }
         writer.end();
     }
@@ -107,11 +158,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ColorBackground && (color == null ? ((ColorBackground) obj).color == null : color.equals(((ColorBackground) obj).color));
+        return obj instanceof ColorBackground
+                && Objects.equals(color, ((ColorBackground) obj).color)
+                && Objects.equals(matte, ((ColorBackground) obj).matte);
     }
 
     @Override
     public int hashCode() {
-        return color == null ? 0 : color.hashCode();
+        int result = color == null ? 0 : color.hashCode();
+        return matte == null ? result : 31 * result + matte.hashCode();
     }
 }
